An inter-process argument can be read out of a message buffer, but nothing can write it back into one. Any code that builds a message must repeat the layout by hand: one type byte, a two-byte length, then the value bytes. It must also work out the sizes itself. That copy can drift from what the reading side expects.

The argument should be able to serialize itself in exactly the layout the reader uses, report how many bytes that takes, and fail clearly when its value is too long to be read back correctly.

Today the class has one direction only. Each constructor that takes a value fixes `m_type`, `m_len` and `m_value`, and `parse(bytes, pos)` fills those same fields from a buffer. It reads the type byte at `pos`, a two-byte length at `pos + 1`, and the value from `pos + 3`. No method produces that layout. Code that assembles messages from an array of these arguments, such as a `writeEntry` that takes `InterProcessArgument[]`, probably writes the header bytes itself using `getType`, `getLength` and `getBytes`. That keeps a second copy of the wire format somewhere else.

I want the inverse of `parse` on the class itself. It writes the type byte, the length through `ArrayUtils.setShort` and the value bytes through `ArrayUtils.arraycopy`. It returns the position just after the value, so a caller can chain several arguments into one buffer. To size that buffer, callers also need the full encoded size, which is the three header bytes plus `m_len`. So I add a public constant for the header size and a method that adds it to the length. For callers that want one argument as a standalone array, a small convenience method allocates exactly that many bytes and writes at offset 0.

I considered changing `parse` to return the next position, mirroring the writer. Changing its return type from void would break binary compatibility for existing callers, though, and nothing in the request needs it. So `parse` stays exactly as it is. The encoded size gives readers the same information anyway: after `parse(buf, p)`, the next argument starts at `p` plus the encoded size.

The layout must not change, because another process reads it. The writer therefore uses the same helpers `parse` relies on. It calls `ArrayUtils.setShort` with the length cast to short, the counterpart of the `getShort` used when reading. The type is stored as `(byte) m_type`, as `getType` already does. Whether `setShort` and `getShort` agree on byte order still has to be checked in `ArrayUtils`. The short constructor already stores values with `setShort` and `getValue` reads them back with `getShort`, so they very probably match.

One real limit follows from the reader. `parse` assigns the result of `getShort` to `m_len`, and a short is signed. A length from 32768 up would come back negative, and `new byte[m_len]` would then throw. A large `byte[]` or `String` argument can easily exceed that. Rather than write bytes the other side cannot read, the writer throws an `IllegalStateException` naming the length when `m_len` is above `Short.MAX_VALUE`. Exactly 32767 is still allowed and round-trips.

The other edge case is an argument built with the no-argument constructor and never parsed. Its `m_value` is null and `m_len` is 0. Copying from a null source may throw even for zero bytes, so I skip the copy when `m_len` is 0. Such an argument then encodes as a type byte of 0 and a zero length. A zero-length `String` or `byte[]` argument goes through the same path harmlessly. If the destination buffer is too short, the writer simply fails with an index exception from the array access or copy, the same way `parse` does on a short input.

Two examples. `new InterProcessArgument(258)` has type 12 and length 4. Today the only way to send it is to lay out the header by hand. With the change, its encoded size is 7, and `toByteArray` gives 12, then the length 4 in two bytes, then the four value bytes. With the likely big-endian helpers, that is 12, 0, 4, 0, 0, 1, 2. Calling `write(buf, 10)` returns 17. A following `parse(buf, 10)` reads the type at 10, the length at 11 and 12, and the value from 13, so `getValue` gives back 258. For the string "Macro", the encoded size is 8 and the returned position is `pos + 8`.

Besides the new members, the class header comment should say that the same layout can now be written, so it does not describe `parse` as the only way in or out. A test should cover several things. It should round-trip every type through `toByteArray` and `parse`, including a double such as -0.5 and an empty string. It should check that the return value of `write` equals `pos` plus the encoded size when writing at a non-zero offset. It should confirm that a 32767-byte value round-trips and a 32768-byte value throws.

@@ -2,7 +2,8 @@
  * Holds one typed argument for inter-process messages as a type code, a byte length and a value
  * byte array. Each constructor fixes the type and encodes its value through ArrayUtils, and
  * getValue decodes the bytes back into a boxed object of that type. parse fills the same three
- * fields from a buffer laid out as one type byte, a two-byte length and then the value bytes.
+ * fields from a buffer laid out as one type byte, a two-byte length and then the value bytes,
+ * and write and toByteArray produce that same layout from the three fields.
  */
 package com.dallelor.cinema.InterProcess;
 
@@ -16,6 +17,8 @@
 	public static final int INTEGER = 12;
 	public static final int LONG = 13;
 	public static final int DOUBLE = 14;
+	/** size of the type byte and the two-byte length that precede the value bytes */
+	public static final int HEADER_LENGTH = 3;
 	private int m_type;
 	private int m_len;
 	private byte[] m_value;
@@ -89,6 +92,11 @@
 		return m_value;
 	}
 
+	/** number of bytes write uses for this argument: the header plus the value bytes */
+	public int getEncodedLength() {
+		return HEADER_LENGTH + m_len;
+	}
+
 	/** gets the value as an object of the type given by the argument type */
 	public Object getValue() {
 		// Stays null when m_type matches none of the codes, for example a parsed type byte of 2.
@@ -120,4 +128,29 @@
 		m_value = new byte[m_len];
 		ArrayUtils.arraycopy(bytes, pos, m_value, 0, m_len);
 	}
+
+	/**
+	 * writes the argument into bytes at pos in the layout parse reads, and returns the position
+	 * just after the value bytes
+	 */
+	public int write(byte[] bytes, int pos) {
+		// parse reads the length back as a signed short, so longer values would not survive.
+		if (m_len > Short.MAX_VALUE) {
+			throw new IllegalStateException("argument value too long: " + m_len + " bytes");
+		}
+		bytes[pos++] = (byte) m_type;
+		ArrayUtils.setShort(bytes, pos, (short) m_len);
+		pos += 2;
+		if (m_len > 0) {
+			ArrayUtils.arraycopy(m_value, 0, bytes, pos, m_len);
+		}
+		return pos + m_len;
+	}
+
+	/** returns the argument in the layout parse reads, as a new array of getEncodedLength bytes */
+	public byte[] toByteArray() {
+		byte[] bytes = new byte[getEncodedLength()];
+		write(bytes, 0);
+		return bytes;
+	}
 }
